The introspection endpoint only treats a URL query as asking for revocation if the raw query string contains the text "revoke=true" anywhere. So "norevoke=true" or "revoke=trueish" trigger revocation, while "revoke=TRUE" is ignored. The flag should be recognised only as its own revoke parameter, and its value "true" should match in any letter case.

Right now doPost decides whether to pass revocation on to the handler with StringUtils.contains(servletRequest.getQueryString(), "revoke=true"). That is a plain substring test on the raw query string, so it has no idea where parameters begin and end. Any parameter whose name ends in "revoke" and whose value starts with "true" passes. When the test passes, the code copies revoke=true into the request parameters, and the handler then acts on it. The check is both too loose and too strict. It matches parameters that are not called revoke, and it misses a real revoke parameter whose value is written in other letter case, such as "True" or "TRUE".

I want one small static helper, isRevokeRequested, that takes the raw query string and answers the question properly. It splits the query on "&". For each pair it takes the name before the first "=" and the value after it, and returns true only when the name is exactly "revoke" and the value equals "true" ignoring case. doPost calls this helper in place of the substring test. Inside the if block nothing changes: the form parameters still get revoke set to lower-case "true" and the query is serialised again, so the handler sees the same normalised value as before.

I looked at using servletRequest.getParameter("revoke") instead. For a form POST the servlet container merges body and query parameters there, so a revoke field sent in the body would count too. That changes more than this feature asks for, and it may also interact with the body that createHTTPRequest has already read. Parsing with the SDK's URLUtils is the other option, but that also decodes and merges values, and I only need a name and value comparison. A hand-rolled split over the query string does the job with the standard library plus the StringUtils helpers the file already imports. I make the helper package-private static so a unit test can call it directly without a servlet container.

Edge cases. A null or blank query string returns false, which is what the old contains call gave for null. A pair with no "=" gives an empty value through substringAfter, so "revoke" alone does not count. "a=1&revoke=true" and "revoke=true&a=1" are both detected. I do not percent-decode names, because an encoded "revoke" name is not something a client would plausibly send. If revoke appears more than once, any occurrence set to true is enough, which matches the permissive spirit of the old code.

Some examples. With "revoke=true", both old and new code request revocation. With "norevoke=true", the old code requests it and the new code does not. With "revoke=TRUE", the old code ignores it and the new code requests revocation. Tests should pin down these three cases plus null, blank, a bare "revoke", and "revoke=false".

@@ -45,6 +45,35 @@
 
 
 	/**
+	 * Checks if the specified URL query string contains a {@code revoke}
+	 * parameter set to {@code true} (case-insensitive).
+	 *
+	 * @param queryString The URL query string, {@code null} if none.
+	 *
+	 * @return {@code true} if revocation is requested, else
+	 *         {@code false}.
+	 */
+	static boolean isRevokeRequested(final String queryString) {
+
+		if (StringUtils.isBlank(queryString)) {
+			return false;
+		}
+
+		for (String pair: queryString.split("&")) {
+
+			String name = StringUtils.substringBefore(pair, "=");
+			String value = StringUtils.substringAfter(pair, "=");
+
+			if ("revoke".equals(name) && "true".equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+
+	/**
 	 * Processes a HTTP POST introspection request.
 	 *
 	 * @param servletRequest  The HTTP request.
@@ -61,8 +90,9 @@
 			// Compose the OAuth request
 			HTTPRequest httpRequest = JakartaServletUtils.createHTTPRequest(servletRequest);
 
-			// Carry a revoke=true URL query parameter over into the request parameters
-			if (StringUtils.contains(servletRequest.getQueryString(), "revoke=true")) {
+			// Carry a revoke=true URL query parameter (value case-insensitive)
+			// over into the request parameters
+			if (isRevokeRequested(servletRequest.getQueryString())) {
 
 				Map<String, String> formParams = httpRequest.getQueryParameters();
 				formParams.put("revoke", "true");
